When some contract pages fail to download or decode, the contract screen carries on as if nothing happened. It lists whatever pages arrived and stamps the student's details and date on whichever pages ended up first and last. If the real last page is missing, the student signs the wrong page. That page is then combined, uploaded or saved as the contract. A page that cannot be decoded even goes into the list as an empty entry.

Wanted: an incomplete contract is recognised and the user is told. Signing, uploading and downloading are not offered on partial pages. Instead, tapping any of those buttons loads the pages again. A reload that brings every page then stamps them as usual.

Today the template path works like this. A worker thread downloads every URL into loadImageBeans, and handleOperation then runs on the UI thread. It sorts the beans by index, decodes each one and appends the results to bitmaps. Then it stamps bitmaps.get(0) and bitmaps.get(bitmaps.size() - 1). The getBitmaps javadoc already admits the weakness: a page that throws is skipped, so fewer beans than URLs may remain. Nothing ever compares the two counts.

The stamping is where this hurts. handleLastImage draws the phone number and date on whatever the last decoded page is. It keeps that page as bitmapUnSign, and onEvent later draws the signature onto it. Say there are five URLs and the download of index 4 throws. bitmaps then holds pages 0 to 3, and page 3 gets the date, the contact and later the signature. After that, combineBitmaps joins four pages and the upload sends them as the signed contract. If index 2 fails instead, the stamps land on the right pages, but the uploaded contract is still short a page. Neither case tells the user anything.

Decoding failures add a second problem. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the current loop adds that null to bitmaps as a page. The adapter and combineBitmaps then get a null entry. At best that is a blank row. Probably it is worse once the pages are joined.

What I want is simple to state. handleOperation should know whether every URL produced a usable page. If one did not, the contract should be shown without stamps, with a message. The actions that treat the contract as final should reload it instead of working on partial data. The trigger for the reload can't be a new view, because the layout belongs elsewhere. The buttons the user already has are the natural place for it. In the template branch those are the sign and upload buttons. In the trainContractList list branch, llNotUpload is gone and only the download button is visible. So the guard has to cover all three, and not only sign. The back button stays untouched.

I considered retrying each failing page a few times inside the download loop. That hides the problem only as long as the network recovers within the loop. The user still gets no signal, and a page that never decodes still comes through as null. A manual reload driven by the user is closer to what the screen does already. Every network step here already starts from a user action or the presenter reply, and the loading dialog covers it. Reloading every URL rather than only the missing ones also keeps the code simple. getBitmaps already clears loadImageBeans at the start of its thread and collects by index, so calling it again with the same list is enough.

For that to work, handleOperation must stop appending to a list that a previous run has filled. Today it relies on bitmaps being empty on its one call. A reload would stack the new pages onto the partial ones. So handleOperation starts by clearing bitmaps. The clear also makes the completeness test honest: after decoding, bitmaps.size() is exactly the number of pages this run produced. The incomplete flag is then bitmaps.size() < contractTempleteList.size(). A null decode is left out instead of added, so it counts as missing, just like a failed download. Its comment changes to say so, and so does the method javadoc that currently says the list is not cleared there.

Stamping now also requires a complete load, alongside the existing checks that contractPositinBean is set and bitmaps is not empty. With a page missing, the entries at 0 and size - 1 are not reliably the first and last pages, and stamping them would be wrong. handleLastImage is the only place that sets bitmapUnSign. So after an incomplete load bitmapUnSign stays null, which is one more reason signing must be blocked then. onEvent would hand that null to createWaterMaskBitmap.

The state lives in three new fields. pageUrls keeps the list passed to getBitmaps, so a reload can reuse it. It is also how the list branch of trainContractList gets reloaded, since that branch calls getBitmaps too. pagesIncomplete is set at the end of handleOperation. pagesLoading is set in getBitmaps before the thread starts and cleared in handleOperation. The loading flag matters because two taps in quick succession after an incomplete load would otherwise start two worker threads. Both would write into loadImageBeans at once and interleave their beans. With the flag, a tap during a load only asks the user to wait. Both flags are written on the UI thread: getBitmaps is probably always called there, from the presenter callback and from clicks, and handleOperation runs through runOnUiThread. So no synchronisation is needed.

The guard runs at the top of onViewClicked, for every id except tv_page_title, and sits in its own small method. That method returns true when the buttons may proceed. While a load runs, it shows a wait message and returns false. After an incomplete load, it shows a message, opens the loading dialog, calls getBitmaps with pageUrls and returns false. The loading dialog is closed again by the existing hideLoading at the end of handleOperation. The upload case keeps its own bitmapSign check after the guard, so "请先签名" still appears for a complete but unsigned contract.

One path does not change: the single-image branch. It downloads one URL with needSort false and never calls getBitmaps. Both flags therefore stay false there, and its buttons behave as before. The same is true of a complete template load. The count matches, stamping runs exactly as now, and no message appears. Callers see the same class. onViewClicked keeps its signature, so the generated binding that calls it still compiles. The added method and fields are private.

The message after an incomplete load is shown after hideLoading, so it does not appear under the dialog. It is worded generically, because in the stored-contract list branch only the download button can trigger the reload. The other messages follow the file's style of short Chinese strings passed to showMessage.

Here are two concrete cases. First, the template reply has three URLs and the download of index 2 throws. Today bitmaps holds pages 0 and 1. Page 1 receives the phone and date stamps and becomes bitmapUnSign, and signing and uploading go ahead on two pages. With the change, bitmaps holds pages 0 and 1 unstamped, and pagesIncomplete is 2 < 3, so true. The user sees the failure message. Tapping sign shows the reload message and downloads all three again. If the reload succeeds, the count is 3 and not less than 3, so page 0 and page 2 get stamped as they should. Second, take a single-URL contract whose bytes do not decode. Today bitmaps is [null], and stamping would pass null into the bitmap utilities. Now bitmaps is empty, 0 < 1 marks the load incomplete, nothing is stamped, and a tap reloads.

A test should pin down these points. A partial download leaves bitmaps with only the decoded pages, unstamped, and with the flag set. A null decode is not listed. A second run after a failure replaces the pages rather than doubling them. Taps on sign, upload and download while incomplete start exactly one reload and do not launch the signature screen. Taps while a load is in flight start nothing. A complete load stamps the first and last pages exactly as before.

@@ -130,6 +130,20 @@
      * Set only in onEvent. Upload is refused while it is null.
      */
     private Bitmap bitmapSign;
+    /**
+     * Page URLs of the last list load, kept so that an incomplete contract can be fetched again.
+     */
+    private List<String> pageUrls;
+    /**
+     * True from the start of a list load in getBitmaps until handleOperation has handled its
+     * pages on the UI thread.
+     */
+    private boolean pagesLoading;
+    /**
+     * True when the last list load produced fewer decoded pages than it had URLs. Signing,
+     * uploading and downloading then reload the pages instead of acting on a partial contract.
+     */
+    private boolean pagesIncomplete;
 
 
     /**
@@ -215,6 +229,10 @@
 
     @OnClick({R.id.tv_page_title, R.id.tv_sign, R.id.tv_upload_contract, R.id.tv_downLoad_contract})
     public void onViewClicked(View view) {
+        // Every button except back works on the listed pages, so it waits for a complete set.
+        if (view.getId() != R.id.tv_page_title && !checkPagesReady()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_page_title:
                 killMyself();
@@ -249,6 +267,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets sign, upload and download go ahead only when the listed pages are complete. While a
+     * load runs it asks the user to wait; after an incomplete load it starts a new one and
+     * returns false, so the tapped action is not performed.
+     */
+    private boolean checkPagesReady() {
+        if (pagesLoading) {
+            showMessage("合同加载中，请稍候");
+            return false;
+        }
+        if (pagesIncomplete && pageUrls != null) {
+            showMessage("合同页面未加载完整，正在重新加载");
+            showLoading();
+            getBitmaps(pageUrls);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -346,9 +383,12 @@
     /**
      * Downloads the pages one after another on a single worker thread. A page that throws is
      * skipped, so fewer beans than URLs may remain. Decoding and display then run on the UI thread
-     * through handleOperation.
+     * through handleOperation, which marks the contract incomplete in that case. The list is kept
+     * so that a later tap can load it again.
      */
     private void getBitmaps(List<String> contractTempleteList) {
+        pageUrls = contractTempleteList;
+        pagesLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -371,10 +411,12 @@
     }
 
     /**
-     * Sorts the collected beans by index, decodes them and appends them to bitmaps, which is not
-     * cleared here.
+     * Sorts the collected beans by index, decodes them and puts them in bitmaps. The list is
+     * cleared first, so a reload replaces the pages of an earlier incomplete load instead of
+     * adding to them. It then records whether every URL produced a page.
      */
     private void handleOperation(List<String> contractTempleteList) {
+        bitmaps.clear();
         // Restore page order, since downloads are collected with their original index
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Subtracting indices gives ascending order; for example, beans with indices 2, 0 and
@@ -389,13 +431,18 @@
             Collections.sort(loadImageBeans);
         }
         for (int i = 0; i < loadImageBeans.size(); i++) {
-            // BitmapFactory returns null for bytes it cannot decode, and that null is still added
-            // as a page.
+            // BitmapFactory returns null for bytes it cannot decode. Such a page is left out and
+            // counts as missing, like a page whose download failed.
             Bitmap bitmap = BitmapFactory.decodeByteArray(loadImageBeans.get(i).getBytes(), 0, loadImageBeans.get(i).getBytes().length);
-            bitmaps.add(bitmap);
-        }
-        // Stamps the first and last pages that were actually downloaded.
-        if (contractPositinBean != null && !bitmaps.isEmpty()) {
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        pagesIncomplete = bitmaps.size() < contractTempleteList.size();
+        pagesLoading = false;
+        // Stamps the first and last pages only when every page is present. With a page missing,
+        // the first and last entries may not be the real first and last pages.
+        if (contractPositinBean != null && !bitmaps.isEmpty() && !pagesIncomplete) {
             // handleFirstImage replaces index 0 before the last page is read. With a single page,
             // that page therefore gets both the first-page and the last-page stamps.
             handleFirstImage(bitmaps.get(0));
@@ -406,6 +453,9 @@
         imageAdapter.setNewInstance(bitmaps);
         imageAdapter.notifyDataSetChanged();
         hideLoading();
+        if (pagesIncomplete) {
+            showMessage("部分合同页面加载失败，请点击按钮重新加载");
+        }
     }
 
 
